Scrolling a category can show the same story twice. If new stories are published between two loads, the older ones move down, and the next batch starts with stories already on screen. The list is also fragile after pull-to-refresh: when a refresh fails or brings nothing, the next scroll throws away everything shown and starts again from the second story.

Each story should appear once while the reader scrolls. A refresh without results should leave the list and the reader's place intact, and a list of one story should grow normally. Scrolling should not start another load while one is running.

The category list grows by position. `onLoadMore` asks for `currentPage + 1`, and after a success `currentPage` takes `adapter.itemCount`, so despite its name it is a count of rows. That works while the category on the server stands still, but a news category does not. Every story published at the top pushes the rest down, and a request by position then returns stories the reader has already passed.

Take a batch size of ten, with stories 1 to 10 on screen. Two new stories are published and the reader scrolls on. The request passes 11, and positions 11 to 20 now hold stories 9 to 18. The present observer calls `list.add(model)` for each of them without comparing anything, so the list has 20 rows with stories 9 and 10 in it twice.

The second weakness comes from `currentPage` doing two jobs. The value 1 also means that the next success replaces the list. The refresh listener writes 1 before anything has arrived, and only a non-empty success moves it off 1 again. With 20 stories shown and a failed refresh, the next scroll asks for 2, the observer sees `currentPage == 1`, clears the list at index 0 and leaves ten rows starting at the second story. The reader loses their place and the first story, and the second one becomes the large card.

The same double meaning bites without any refresh when a category's first response holds a single story. The item count is then 1, which looks like a list that has not started. The next response clears that story instead of following it. This is rare, but it has the same cause, so separating the two meanings fixes both.

I therefore give the replace-or-append decision its own private flag, `replaceList`, and leave `currentPage` as a pure position. The flag starts as true and a pull-to-refresh sets it to true. When any request finishes, it becomes `list.isEmpty()`. After a failed or empty refresh over 20 stories it is false and `currentPage` is still 20, so the next scroll asks for 21 and appends. After a failed first load nothing is shown, so the flag stays true and the next success is still treated as the start of the list.

For the repeats I keep a set of ids next to `list` and add a row only when `shownIds.add(doc.id)` succeeds. Searching `list` for every incoming story would also work, but it costs more as the reader goes deeper, and the set is one line. It has to be cleared together with the list, otherwise a refresh would filter out the very stories it should put back. A story without an id cannot be compared, so it is always added, as it is today. I type the set as `Any?` because the filter needs only equality, not a particular id type.

Once repeats are skipped, `adapter.itemCount` is the wrong source for the next position. In the first example the list has 18 rows after the second batch, so the next request would pass 19 and fetch two known stories again. Worse, a batch made up only of repeats would leave the count where it was, and the same request would be sent again and again. So `currentPage` counts what was received: 10, then 20, then a request for 21, which returns stories 19 to 28. In a quiet category, rows and received items are equal and the requests are the ones sent now.

Counting received items makes overlapping requests more harmful, so I rule them out on the scroll path. Two identical scroll requests would advance the position twice for one batch of stories, and the next request would skip a batch. A scroll request sent during a refresh would ask for a position that belongs to the old, longer list. `onLoadMore` therefore returns early while `swipeRefreshLayout.isRefreshing` is true. A pull sets that spinner, and the observer already clears it when a request ends.

I considered a separate loading flag for this, but the spinner already carries the state, and a second copy could drift from it. It also helps in the other direction, since a `SwipeRefreshLayout` does not start a new pull while it is refreshing. This relies on the view model reporting a loading state for scroll requests too, which is probably so but still has to be checked. It is also worth checking how `EndlessScrollListener` behaves after a call that returns early, in case it waits for the item count to change before it fires again.

The large first card keeps its rule in substance: index 0 of a response that replaces the list is marked big and gets the full-size image. The set has just been cleared at that point, so the first story is always added and `list[0]` is that story. An appended batch never touches row 0, even when its first story is a repeat. A refresh that does bring stories still replaces the whole list as it does now.

Some limits remain. If a whole batch consists of repeats, no rows appear for that request, but the position has moved on, so the next one reaches further. If stories are withdrawn from the category between loads, positions shift the other way and a story can be missed, as can happen today. I also assume that `id` identifies a story stably across responses, which needs checking because the model carries a `storyId` as well. The home screen and the home categories block open this activity through `getIntent`, and nothing changes for them.

A test should pin down four sequences. Ten stories followed by a batch overlapping by two must give 18 rows, each id once, and a next request of 21. Twenty stories, a failed refresh and a scroll must request 21 and keep every row; an empty refresh must do the same. A first response of one story followed by more must keep that story in front. Finally, a successful refresh after scrolling must show the first batch in full, which proves that the ids are cleared with the list.

@@ -3,8 +3,9 @@
  * The category is read from the intent extras and sent to CategoryViewModel, and its
  * categoriesData results are observed. Each successful response is turned into NewsItemViewModel
  * entries in a list shared with CategoryNewsAdapter. Pull-to-refresh reloads from the start, and
- * an endless scroll listener asks for more items using currentPage. The observer is attached
- * before the first load is started.
+ * an endless scroll listener asks for more items using currentPage. A story that is already in
+ * the list is not shown a second time, and a refresh that brings nothing leaves the list and the
+ * place in it as they were. The observer is attached before the first load is started.
  */
 package com.cyleren.rajasthanpatrika.view.activities
 
@@ -37,11 +38,19 @@
     private val viewModel: CategoryViewModel by lazy { ViewModelProviders.of(this).get(CategoryViewModel::class.java) }
     private var children: Children? = null
     /**
-     * After each non-empty success this is set to adapter.itemCount, so it holds the number of
-     * items shown, not a page index. For example, with 10 items loaded, the next request passes
-     * 11. The value 1 tells the observer to replace the list instead of appending to it.
+     * After each non-empty success this holds the number of items received for the current list,
+     * not a page index. Repeated stories are counted although they are not shown, because the
+     * next request continues from this position. For example, with 10 items received, the next
+     * request passes 11.
      */
     var currentPage: Int = 1
+
+    /**
+     * True while the next success has to replace the list instead of appending to it: for the
+     * first load and during a pull-to-refresh. Once a request has finished, it stays true only
+     * if no story is shown.
+     */
+    private var replaceList: Boolean = true
 
 
     companion object {
@@ -68,10 +77,11 @@
         children?.name?.let { title = it }
 
 
-        // Setting currentPage back to 1 makes the next success clear the list and mark its first
-        // item as big again.
+        // Setting replaceList makes the next success clear the list and mark its first item as big
+        // again. currentPage is left alone, so that scrolling can carry on from the stories shown
+        // if the refresh fails or brings nothing.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            currentPage = 1
+            replaceList = true
             viewModel.loadCategoriesData(children!!, true, 1)
         }
 
@@ -82,9 +92,13 @@
         val endlessScrollListener: EndlessScrollListener = (object :
             EndlessScrollListener(linearLayoutManager) {
             // The page number from the listener is not used; the request is based on the count of
-            // items already shown. The bottom progress bar stays visible until the observer hides
-            // it.
+            // items already received. The bottom progress bar stays visible until the observer
+            // hides it.
             override fun onLoadMore(page: Int) {
+                // Only one request at a time: a second one would ask for the same items again, or
+                // for a position in a list that is about to be replaced.
+                if (binding.swipeRefreshLayout.isRefreshing) return
+
                 viewModel.loadCategoriesData(children!!, true, currentPage + 1)
                 binding.progress.show()
             }
@@ -95,6 +109,9 @@
         // The adapter and the observer share this list; the observer changes it in place and then
         // notifies the adapter.
         val list = ArrayList<NewsItemViewModel>()
+        // The ids of the stories in list, used to leave out those that a later response repeats.
+        // It is always cleared together with list.
+        val shownIds = HashSet<Any?>()
         val adapter = CategoryNewsAdapter(list)
         binding.recyclerView.adapter = adapter
 
@@ -126,22 +143,29 @@
                             horoscopeCssProps = doc.horoscopeCssProps,
                             horoscopeIcon = doc.horoscopeIcon
                         )
-                        // On the first page the list is cleared just before adding item 0, so a
-                        // refresh replaces the old entries. Later pages are appended.
-                        if (currentPage != 1) {
-                            list.add(model)
-                        } else {
-                            if (index == 0) list.clear()
+                        // When the list is to be replaced, it is cleared just before adding item 0,
+                        // so a refresh drops the old entries. Otherwise the items are appended.
+                        if (index == 0 && replaceList) {
+                            list.clear()
+                            shownIds.clear()
+                        }
+                        // Newly published stories push older ones down between two requests, so a
+                        // later response can begin with stories that are already in the list. A
+                        // story without an id cannot be compared and is always added.
+                        if (doc.id == null || shownIds.add(doc.id)) {
                             list.add(model)
                         }
-                        // The first item of the first page is shown large with the full-size image
-                        if (index == 0 && currentPage == 1) {
+                        // The first item of a new list is shown large with the full-size image
+                        if (index == 0 && replaceList) {
                             list[0].isBig = true
                             list[0].imageUrl = doc.image?.originalMobile
                         }
                     }
                     adapter.notifyDataSetChanged()
-                    currentPage = adapter.itemCount
+                    // Count what was received, not what is shown, so that a response made up of
+                    // repeats still moves the next request forward.
+                    val received = it.data!!.size
+                    currentPage = if (replaceList) received else currentPage + received
                 }
                 // The progress bar is hidden even when the response has no data.
                 binding.progress.hide()
@@ -166,6 +190,9 @@
             // This runs for both success and error, so the refresh spinner and progress bar are
             // always cleared once a request finishes.
             catResp?.onSuccessOrError {
+                // With stories on screen the next response is appended, even if this request was a
+                // refresh that failed or came back empty.
+                replaceList = list.isEmpty()
                 binding.progress.hide()
                 if (binding.swipeRefreshLayout.isRefreshing) {
                     binding.swipeRefreshLayout.isRefreshing = false
